When the user picks another tag in the group list, or a group tag event changes the filter, the groups of the previous tag stay on screen until the new result arrives. If that load fails, they stay for good, under a tag they do not belong to, and the list still counts as non-empty. Once the tag changes, groups of the old tag should no longer be shown: the loading state should appear straight away and paging should start fresh for the new tag. Choosing the current tag again, and ordinary refreshes, should keep the present groups visible while reloading.

The filter and the data it describes move at different times. `onTagClick` stores the new `tagId` and calls `onRefresh`, and `OnGetGroupTagInfEvent` does the same with `event.groupTag`. Neither touches `groupList`. The only place here where the old groups go away is `handleNetResultData`, which clears the list when `isFirstPage()` is true, and that method runs only once a result has come back. Between the tap and the result, the filter says one thing and the list shows another.

On a good connection that is a short flicker of wrong content. When the load fails, no result reaches `handleNetResultData`, so nothing in these lines ever clears the list. The inherited failure handling probably consults `isEmptyData()` to choose between a full-screen error and a lighter hint, and with the old groups still present it would take the lighter one. The user is left looking at a plausible list for the wrong tag.

Take `tagId` "0" with 20 groups loaded and an `allcount` of 25, and let the user tap tag "7". Today `tagId` becomes "7", `groupList` still holds the 20 groups of "0", and the paging flags still say there is more. If the request fails, that is the final state, and scrolling further would probably fetch groups of "7" and append them below those of "0". With the new behaviour the 20 groups are gone before `onRefresh` is called, paging is off and the loading layout is up. A failure then leaves an empty list, and a success fills it with groups of "7" only.

The second example is tapping "0" while "0" is already active. Today that is a plain reload with the groups kept on screen, and I want to preserve it. So the clearing depends on a real change of value: `TextUtils.equals("0", "0")` is true, nothing is cleared, and `onRefresh` runs as before. I use `TextUtils.equals` because the tag in the event comes from outside and may be null; a null is stored just as it is now, without the comparison throwing.

The tempting alternative is to empty the list at the start of every refresh. That would be wrong for the other triggers: a pull to refresh, or an event saying that a group was created, reloads the same tag, and blanking the screen each time would take away content that is still valid. Another option is to restore the previous tag when a load fails, but that needs a failure hook which these lines do not have, and it would silently undo the user's choice. Clearing exactly when the tag changes is the narrowest rule that keeps filter and content together.

Both entry points need the same sequence, so I put it in one private method, `switchTag`, and let the click and the event call it. It keeps the existing ordering, with the tag stored before `onRefresh`, since the reload has to use the new value. Two copies of the comparison and the clearing would be easy to let drift apart, and a third source of tag changes would then likely repeat the present mistake.

Clearing the list has to reset paging too. An empty list that still claims to have more data could let the endless adapter ask for a further page while the first page of the new tag is on its way. The right state is the one an empty result already produces: with 0 groups and an `allcount` of 0, the comparison `0 >= 0` leads to `noMoreData()` and `setNoMoreData(true)`. I move that pair and its opposite into `updateLoadMoreState`, which `handleNetResultData` calls with the same comparison as before. The first page of the new tag then sets the state again from its own count.

`notifyDataSetChanged` goes to `endlessAdapter`, the wrapper that `handleNetResultData` already notifies, and it must follow the clearing directly so the list view does not keep rows for items that are gone. The loading state is raised on `super.loadingLayout`, the same field that `handleNetResultData` hides once groups have arrived. If the new tag has no groups, the existing call to `emptyData()` takes over from the loading state as it does now. That a failed load replaces the loading state with an error still has to be checked in the base class, because the list will now be empty at that moment.

Nothing changes for code outside the class. The message screen creates this fragment through `newInstance()` and tests its type with `instanceof`, and neither is affected. The signatures of `onTagClick` and the event handler stay as they are, so the tag view and the event bus keep working with them.

A test should pin down four things: a click on a different tag empties the list and shows loading before any result arrives; a failure after that leaves no old groups; a click on the current tag keeps the groups and still reloads; and a `GetGroupTagInfoEvent` behaves like the click in both cases. It is also worth checking that a first page of 20 out of 25 for the new tag turns paging back on, since the switch has just turned it off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,8 @@
     private GroupListPresenter presenter = new GroupListPresenter(this);
 
     /**
-     * Starts as "0" and changes on a tag click or a GetGroupTagInfoEvent.
+     * Starts as "0" and changes on a tag click or a GetGroupTagInfoEvent, always through
+     * switchTag, so that groupList does not keep the groups of another tag.
      */
     private String tagId = "0";
     private List<LyGroupListInfo.ResultBean.GroupListBean> groupList = new ArrayList<>();
@@ -135,8 +137,8 @@
 
     @Override
     public void handleNetResultData(LyGroupListInfo rlt) {
-        // The first page replaces the old list and scrolls back to the top; a null group_list adds
-        // nothing.
+        // The first page replaces whatever the list still holds and scrolls back to the top; after
+        // a change of tag the list is already empty here. A null group_list adds nothing.
         if(isFirstPage()){
             groupList.clear();
             listView.scrollToPosition(0);
@@ -146,13 +148,7 @@
         }
         // Example: allcount 25 with 20 groups loaded keeps loading on; after the next page brings
         // 5 more, 25 >= 25 ends loading.
-        if(groupList.size()>=rlt.getResult().getAllcount()){
-            noMoreData();
-            endlessAdapter.setNoMoreData(true);
-        }else{
-            hasMoreData();
-            endlessAdapter.setNoMoreData(false);
-        }
+        updateLoadMoreState(groupList.size()>=rlt.getResult().getAllcount());
         // An empty list goes to emptyData, which uses getEmptyDataDesc; otherwise the loading
         // layout is hidden.
         if(isEmptyData()){
@@ -181,9 +177,45 @@
 
     @Override
     public void onTagClick(String tagId) {
+        switchTag(tagId);
+    }
+
+    /**
+     * Filters the list by newTagId and reloads it from the first page. When the tag really changes,
+     * the groups of the old tag are dropped at once, so they are not shown under the new one even
+     * if the load fails. The same tag again is a plain refresh that keeps the groups on screen.
+     */
+    private void switchTag(String newTagId){
+        boolean tagChanged = !TextUtils.equals(tagId, newTagId);
         // The new tag is stored before onRefresh, so the reload uses it.
-        this.tagId = tagId;
-        onRefresh();
+        tagId = newTagId;
+        if(tagChanged){
+            clearGroups();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Empties the list and shows the loading state until the next result arrives.
+     */
+    private void clearGroups(){
+        groupList.clear();
+        // No further page may be requested for the empty list; the next result sets this again.
+        updateLoadMoreState(true);
+        endlessAdapter.notifyDataSetChanged();
+        super.loadingLayout.onLoading();
+    }
+
+    /**
+     * Keeps the paging state of the base class and of the endless adapter in step.
+     */
+    private void updateLoadMoreState(boolean allLoaded){
+        if(allLoaded){
+            noMoreData();
+        }else{
+            hasMoreData();
+        }
+        endlessAdapter.setNoMoreData(allLoaded);
     }
 
     /**
@@ -211,9 +243,8 @@
 
     @Subscribe
     public void OnGetGroupTagInfEvent(GetGroupTagInfoEvent event){
-        // The event's groupTag replaces the filter before the reload.
-        tagId = event.groupTag;
-        onRefresh();
+        // The event's groupTag replaces the filter in the same way as a tag click.
+        switchTag(event.groupTag);
     }
 
 }
